Summarize Nearby counts line and polygon features that only touch the boundary. A parcel sharing an edge with the boundary polygon, or a road meeting it at a single point, has nothing inside it. It still shows up in summarize_count and in COUNT, and its value can become the MIN or MAX of the result, even though its share of the boundary is zero.

Neighbours that merely border the boundary should not contribute to any statistic. Features with some length or area inside should behave as today. Point features lying on the boundary line should still count.

Each input feature is tested with `boundaryGeometry.intersects(geom)`, and every feature that passes goes into `weightedFeatures`. Its weight is the clipped share, either length inside over full length or area inside over full area. `intersects` is true for geometries that only share boundary points. A polygon sharing an edge with the boundary, or a line touching it at a corner, therefore passes the test. Its intersection is then a line or a point with zero area or zero length, so its weight comes out as exactly 0. The loop still adds that feature.

A weight of 0 keeps such a feature out of anything weighted, so SUM and AVG take nothing from it. But the COUNT case counts values without looking at weights, the MIN and MAX streams ignore weights, and summarize_count is simply `weightedFeatures.size()`. A bordering neighbour is therefore counted and can set the minimum or maximum. For adjacent-parcel data, every feature sharing an edge with the area shows up in the summary. The comment calling summarize_count "every intersecting feature, however small its clipped share" reads as if a zero share was never considered.

Take a boundary square from (0,0) to (10,10) and a polygon layer with two squares. A runs from (10,0) to (20,10) with value 100. B runs from (5,0) to (15,10) with value 50. Today A gets weight 0 and B gets weight 0.5, and both are kept. COUNT is 2, MIN is 50, MAX is 100, summarize_count is 2, and summarize_area is 50, all from B. With the change A is dropped. COUNT becomes 1, MIN and MAX are both 50, and summarize_count is 1. The weighted figures and summarize_area stay as they are, because A contributed nothing to them anyway.

One option is to add `!boundaryGeometry.touches(geom)` to the intersects test. That costs another predicate per feature. It also does not cleanly cover point layers: a point on the boundary line touches the polygon, and I want to keep that point. The weight is already computed for exactly this purpose, so I skip any feature whose weight ends up at 0 or below, right before it is added. That rule only fires in the line and polygon branches, where a share was actually measured. Points, zero-length lines and zero-area polygons keep their 1.0 and are unaffected, so a point on the edge of the boundary still counts, as it does now.

I use `weight <= 0` rather than `== 0`. The ratio of two non-negative measures cannot be negative, but the guard costs nothing and reads as "nothing inside". A feature with a tiny but positive share is still kept and still counts as 1 in COUNT and summarize_count. Turning those counts into a weighted count would be a different change, so the COUNT comment about a feature only 1% inside stays true.

Other places need updating so the documentation matches. The class description and the run javadoc talk about features that "intersect" the boundary, and the run javadoc promises a count of 0 only "when no input feature intersects it". The summarize_count comment says "every intersecting feature". I reword all of these to say that line and polygon features need some length or area inside, and that touching alone is not enough. I also extend the COUNT comment so it says that a feature which only touches the boundary is not counted at all.

The guard in `computeStatistics` against a zero total weight is still needed. Non-numeric values keep contributing no weight, so a field with only non-numeric values still has a total weight of 0. Nothing there needs to change.

Tests should pin down the two-square example above: a polygon sharing an edge is excluded from COUNT, MIN, MAX and summarize_count. A line layer with one line ending exactly on the boundary edge should give summarize_count 0 and null statistics, while the single output feature is still produced. A point layer with a point on the boundary line should still report a count of 1. A polygon overlapping by a sliver should still be counted.

@@ -33,8 +33,10 @@
 import org.locationtech.jts.geom.Polygon;
 
 /**
- * Summarizes the input features that intersect a boundary built from the
- * option geometry, optionally buffered by the given buffer size.
+ * Summarizes the input features that fall inside a boundary built from the
+ * option geometry, optionally buffered by the given buffer size. A line or polygon
+ * feature must have some length or area inside the boundary; one that only touches
+ * it is left out. A point on the boundary line counts as inside.
  */
 public class SummarizeNearbyProcessor implements SingleInputProcessor<SummarizeNearbyOption> {
     // Regular expressions for matching aggregate statistics expressions like SUM.field, AVG.field
@@ -42,7 +44,8 @@
 
     /**
      * Produces exactly one feature whose geometry is the boundary, even when no input feature
-     * intersects it; the statistics are then null and the count is 0.
+     * falls inside it (features that only touch it do not count); the statistics are then null
+     * and the count is 0.
      */
     @Override
     public SimpleFeatureCollection run(SimpleFeatureCollection input, SummarizeNearbyOption options) throws AnalysisException {
@@ -91,6 +94,15 @@
                         // keep a weight of 1.0, since they are either inside or not.
                         weight = intersectGeom.getArea() / geom.getArea();
                     }
+                    // A line or polygon that only touches the boundary, along an edge or at a
+                    // corner, has no length or area inside it and gets a share of 0. It is left
+                    // out, so a neighbour that merely borders the boundary adds nothing to COUNT,
+                    // MIN, MAX or summarize_count. Points, zero-length lines and zero-area
+                    // polygons keep their weight of 1.0, so a point on the boundary line still
+                    // counts.
+                    if (weight <= 0) {
+                        continue;
+                    }
                     weightedFeatures.add(new WeightedFeature(feature, weight));
                 }
             }
@@ -117,8 +129,8 @@
                         }).sum();
                 summaryAttributes.put("summarize_area", total);
             }
-            // This counts every intersecting feature, however small its clipped share, not a
-            // weighted count.
+            // This counts every feature with some share inside the boundary, however small, not
+            // a weighted count. Features that only touch the boundary were already left out.
             summaryAttributes.put("summarize_count", weightedFeatures.size());
         }
 
@@ -208,7 +220,8 @@
                         .mapToDouble(Double::doubleValue)
                         .max()
                         .orElse(Double.NaN));
-                // The count ignores the weights, so a feature only 1% inside counts as 1.
+                // The count ignores the weights, so a feature only 1% inside counts as 1, while
+                // one that only touches the boundary is not counted at all.
                 case "COUNT" -> results.put(expr, values.stream()
                         .filter(Objects::nonNull)
                         .count());
